Tapping the reward image before the gift has arrived is a dead end. While the gift is being fetched, the tap only shows a message telling the user to tap again later. After a failed fetch, the tap asks for the gift again with no sign on screen, and every further tap sends another request. A tap in either situation should tell the user the gift will open by itself, then open it on arrival if the screen is still in front. If that fetch fails, say so. Only one gift request should run at a time.

The click listener knows two situations. If gift is set, it opens the dialog that fits the gift type and hides the widget. If gift is null, it looks only at giftFetchFailed: when that is true it calls receiveGift, otherwise it shows the toast 礼物正在途中...稍后再点. In neither of the null cases does the tap leave any trace, so when the gift does arrive the widget has no idea that somebody is waiting for it.

The failed case is the worse of the two. The tap calls receiveGift and shows nothing, so to the user the image looks broken. The natural reaction is to tap again, and since giftFetchFailed stays true while the new answer is pending, each of those taps starts one more request for the same reward. Nothing in receiveGift stops them from overlapping.

Take a gift of type 2 whose first fetch has failed, and a user who taps twice before the retry is answered. Under the present lines that gives two requests and no message, and once the gift is stored a third tap is needed to see the coupon dialog. What I want is one request, a message on each tap, and the dialog opening on its own when the answer comes.

The quieter example is a coupon with status 2, where the gift is requested at once. A tap before the answer finds gift null and giftFetchFailed false, so today it gets the tap-later toast and is forgotten. With the new behaviour the same tap is kept, the toast says the gift opens on arrival, and no second request goes out because the first is still running.

Two facts are missing from the state: whether a request is running, and whether a tap is waiting on it. I keep them as two booleans beside giftFetchFailed. A single state field would read well, but gift and giftFetchFailed already carry part of the state and are read elsewhere in the class, probably by startTimer too, so folding everything together would spread the change without improving what the user gets.

I put the check for a running request inside receiveGift instead of in the listener. The timer code also asks for the gift, and a stop followed by a start near the end of the countdown could probably ask again while the first answer is pending. With the check at the top of the method, every path gets the same rule, and the listener can simply record the tap and call it.

The old toast has to survive for one situation: a tap when nothing has been requested and nothing has failed. During the early part of a countdown no gift is on its way, so promising that it opens by itself would turn into a dialog jumping up minutes later. That tap keeps 礼物正在途中...稍后再点 and is not remembered.

Opening on arrival needs more care than opening on a tap, because a tap proves the user is there and an answer from the network does not. If the activity is finishing, showing a dialog can throw. If it is merely covered by another screen, showGiftDialog would still write "showed" over the stored gift JSON, and the user might never see the dialog. So the automatic opening requires the widget's window to be visible and the activity not to be finishing.

There is a third condition, which comes from the static context. The dialogs are built with appContext, and that is whichever context the latest instance was given. If a second screen has built its own widget, an answer meant for the first would open its dialog over the second. Comparing getContext() with appContext rules that out. I considered moving the dialogs to each instance's own context, but showGiftDialog is also called straight from several other screens, and that is a separate piece of work.

When the conditions do not hold, nothing is lost. The gift is kept in the field and its JSON stays in COUPON_INFO, exactly as for a gift nobody tapped for, so a later tap opens it in the ordinary way. The waiting tap is dropped at that point. Holding it until the screen returns would risk presenting a gift that another screen has already shown.

The order on arrival matters. The JSON must be stored before the dialog opens, because showGiftDialog finishes by writing "showed" to the same key. Reversed, the stored value would end up as the gift JSON again, and it would look as if the gift had not been presented. The format and the key are untouched.

A failure should answer the waiting tap as well. When a tap is pending and the widget is on screen, a short toast asks the user to tap again; a failure nobody waited for stays silent, as now. The nested branches that each set giftFetchFailed collapse into one condition, with the same requirement of a 200 code, non-null data and a non-null gift. Both outcomes release the running mark, otherwise a retry would be blocked for good.

Both ways of opening should do the same thing, so the choice by type and the hiding of the widget move into one method shared by the listener and the arrival path. The listener hides view, which its own comment says is the widget itself, so calling setVisibility on this has the same effect. A gift of any type other than 1 or 2 still just hides the widget. One point to check is cancellation: if a host cancels requests by this view's tag, probably neither callback runs and the mark stays set, which matters only if the widget is used afterwards.

A test should pin down that two taps after a failure produce one request and one dialog, that a tap during the first request opens the gift without a second tap, and that a tap before any request keeps the old message and opens nothing later. It should also cover an answer arriving while the window is hidden, where COUPON_INFO must still hold the gift JSON, and a failed retry, after which the next tap must send a new request.

@@ -4,7 +4,8 @@
  * remaining time stopTimer saves in SharedPreferences under a key made from the course id, and
  * startTimer resumes from that saved value. Status 2 shows the receive image and requests the gift
  * at once. receiveGift stores the gift and its JSON under COUPON_INFO, or sets giftFetchFailed so
- * a later tap retries. The context is held in a static field, so all instances and the static
+ * a later tap retries. A tap made during a request opens the gift once it arrives. The context is
+ * held in a static field, so all instances and the static
  * dialog helpers share whichever context was passed in last.
  */
 package com.brisario.teacher.Myview;
@@ -65,9 +66,17 @@
     private CountDownTimer timer;
     private ReceiveGiftBean.DataBean.GiftBean gift;
     /**
-     * Once set, a tap on the image asks for the gift again instead of showing the waiting toast.
+     * Once set, a tap on the image asks for the gift again, unless a request is already running.
      */
     private boolean giftFetchFailed = false;
+    /**
+     * True from the start of a gift request until its answer, so only one runs at a time.
+     */
+    private boolean giftRequestRunning = false;
+    /**
+     * Set by a tap that has to wait for a request; the answer to that request clears it.
+     */
+    private boolean openOnArrival = false;
     private long courseId, courseSectionId;
     /**
      * Updated on every tick and set to zero on finish; stopTimer saves it so the next startTimer
@@ -119,23 +128,15 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Type 1 gifts open the honey dialog and type 2 gifts open the coupon dialog. Any
-                // gift that has arrived hides the widget after the tap, whatever its type.
                 if (gift != null) {
-                    if (gift.getType() == 1) {
-                        showHoneyDialog(gift);
-                    } else if (gift.getType() == 2) {
-                        showGiftDialog(gift, appContext);
-                    }
-                    // inflate with a root and attach enabled returns that root, so view is this
-                    // widget itself and the whole widget disappears.
-                    view.setVisibility(View.GONE);
+                    openGift();
+                } else if (giftRequestRunning || giftFetchFailed) {
+                    // The tap is remembered, so the gift opens by itself when it arrives.
+                    openOnArrival = true;
+                    receiveGift(couponBean.getRefId());
+                    Toast.makeText(appContext, "礼物正在途中...到达后自动打开", Toast.LENGTH_LONG).show();
                 } else {
-                    if (giftFetchFailed) {
-                        receiveGift(couponBean.getRefId());
-                    } else {
-                        Toast.makeText(appContext, "礼物正在途中...稍后再点", Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(appContext, "礼物正在途中...稍后再点", Toast.LENGTH_LONG).show();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -144,9 +145,14 @@
 
     /**
      * The request is tagged with this view. Only a 200 code with non-null data and a non-null gift
-     * sets gift; each other success path, and onError, sets giftFetchFailed instead.
+     * sets gift; each other success path, and onError, sets giftFetchFailed instead. Does nothing
+     * while an earlier request is still running.
      */
     private void receiveGift(long refId) {
+        if (giftRequestRunning) {
+            return;
+        }
+        giftRequestRunning = true;
         HttpParams params = new HttpParams();
         params.put("courseId", courseId);
         params.put("refId", refId);
@@ -159,31 +165,43 @@
                         LogUtils.i("领取听课奖励--", response.body());
                         ReceiveGiftBean receiveGiftBean =
                                 new Gson().fromJson(response.body(), ReceiveGiftBean.class);
-                        if (receiveGiftBean.getCode() == 200) {
-                            if (receiveGiftBean.getData() != null) {
-                                ReceiveGiftBean.DataBean dataBean = receiveGiftBean.getData();
-                                if (dataBean.getGift() != null) {
-                                    gift = dataBean.getGift();
-                                    // Saves the gift as JSON so other code can read it from
-                                    // preferences after this view is gone.
-                                    SharedPreferences.getInstance().
-                                            putString("COUPON_INFO", new Gson().toJson(gift));
-                                } else {
-                                    giftFetchFailed = true;
-                                }
-                            } else {
-                                giftFetchFailed = true;
-                            }
+                        ReceiveGiftBean.DataBean dataBean = receiveGiftBean.getData();
+                        if (receiveGiftBean.getCode() == 200
+                                && dataBean != null && dataBean.getGift() != null) {
+                            onGiftArrived(dataBean.getGift());
                         } else {
-                            giftFetchFailed = true;
+                            onGiftFetchFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        giftFetchFailed = true;
+                        onGiftFetchFailed();
                     }
                 });
+    }
+
+    private void onGiftArrived(ReceiveGiftBean.DataBean.GiftBean arrivedGift) {
+        giftRequestRunning = false;
+        gift = arrivedGift;
+        // Saves the gift as JSON so other code can read it from preferences after this view is
+        // gone. This comes before openGift, because showGiftDialog overwrites the same key.
+        SharedPreferences.getInstance().putString("COUPON_INFO", new Gson().toJson(gift));
+        boolean tapWaiting = openOnArrival;
+        openOnArrival = false;
+        if (tapWaiting && isOnScreen()) {
+            openGift();
+        }
+    }
+
+    private void onGiftFetchFailed() {
+        giftRequestRunning = false;
+        giftFetchFailed = true;
+        boolean tapWaiting = openOnArrival;
+        openOnArrival = false;
+        if (tapWaiting && isOnScreen()) {
+            Toast.makeText(appContext, "礼物领取失败，请再点一次", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -228,6 +246,28 @@
         // Marks the gift as shown right after the dialog opens, overwriting the gift JSON that
         // receiveGift stored.
         SharedPreferences.getInstance().putString("COUPON_INFO", "showed");
+    }
+
+    /**
+     * Type 1 gifts open the honey dialog and type 2 gifts open the coupon dialog. The whole widget
+     * is hidden afterwards, whatever the type.
+     */
+    private void openGift() {
+        if (gift.getType() == 1) {
+            showHoneyDialog(gift);
+        } else if (gift.getType() == 2) {
+            showGiftDialog(gift, appContext);
+        }
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * The dialogs use the shared context, so it must still be the one this view was built with.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE
+                && getContext() == appContext
+                && !((Activity) appContext).isFinishing();
     }
 
     /**
